When the settings layout does not match what the screen requires, onCreateView reveals only one fault per run. It throws on the first missing view, and a view of the wrong type ends in a ClassCastException that does not say which id is at fault. Someone reworking the layout has to fix, rebuild and reopen the screen once per mistake. A single failure should name every missing child view, and every child view of the wrong type with its found and expected types. If anything is missing, the exception should be a NullPointerException; if only types are wrong, a ClassCastException. The message for one missing view should stay as it is.

The layout check in onCreateView is a chain of lookups that shares one mutable variable, missingId. Before each lookup the code stores the id it is about to search for, and a null result leaves the labelled block through return@lookup. The code after the block then turns missingId into a resource name and throws a NullPointerException. Since the first null ends the block, no later id is ever examined, so the exception can name only one missing view.

The cost falls on whoever edits the layout. Suppose email_panel and policy_panel are both renamed by accident. Under the present lines the lookup of email_panel yields null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of email_panel. Nothing hints at policy_panel. That second fault appears only after the first one is fixed and the screen is opened again.

Wrong types are handled even less helpfully. Each lookup asks for a plain View and, except for line and line2, then casts it, for example with as TextView?. If language_name becomes an ImageView in the layout, the cast throws a ClassCastException at once. The exception mentions the two classes, but it does not mention language_name, and with this many TextView and ImageView lookups the classes alone do not identify the element. The missingId variable holds the right id at that moment, yet the code that would print it is never reached.

So I want the check to run to the end, collect what it finds and throw once. I put this into a small private nested class, LayoutCheck, which holds the inflated layout and two lists: one for ids without a view and one for views of an unexpected type. Its find function takes an id and the expected class. It returns the view if all is well, and otherwise records the problem and returns null. A second function, throwOnProblems, turns the two lists into an exception, or simply returns when both are empty.

I considered keeping the existing block and replacing each early exit with code that adds missingId to a list. That would preserve the paired assignment and lookup lines, which are the fragile part: a forgotten or misplaced assignment makes the message name the wrong view. Passing the id straight to find removes that risk, because the id that is searched for and the id that is reported are the same argument.

Another option is a table of ids and classes that is verified in one loop, followed by separate lookups for the views that the binding keeps. That also works, but the kept ids would then appear twice, and the table and the lookups could drift apart. With find, each required view has exactly one line, and the order of the lookups stays as it is now. That order also determines the order of the names in the message.

The exception types need a decision. Today a missing view gives a NullPointerException and a mistyped one gives a ClassCastException, depending on which problem comes first. When both kinds are present there can be only one exception, so I let missing views win: if at least one is missing, it is a NullPointerException whose message also lists the mistyped views. If only types are wrong, it stays a ClassCastException. The visible difference in type is therefore limited to layouts where a mistyped view precedes a missing one.

For a single missing view I keep the text exactly as it is, "Missing required view with ID: " plus the resource name. In the example with email_panel and policy_panel, the new message starts with "Missing required views with IDs: " and gives both names, separated by a comma. In the language_name example, the new message is "Required view of the wrong type: " followed by the resource name, then the found class and android.widget.TextView as the expected one in parentheses. When both kinds occur, the two parts are joined with a semicolon.

The type test uses isInstance on the expected class, which accepts subclasses just as the present casts do. This matters because inflation may well produce a support subclass of TextView or ImageView, and those must continue to pass. The views line and line2 are currently taken as plain Views without a cast. I request them with View::class.java, so any view type under those ids is still accepted, and I only reword the comment about them.

Because find can return null, the values that go into FragmentSettingBinding become nullable. The call to throwOnProblems sits before the constructor, so by then every lookup has succeeded, and I assert that with !! on the arguments. This matches how the surrounding code already treats binding. A comment beside the call states the reason, since the safety of those assertions depends on the order of the two steps.

The root cast to ConstraintLayout stays as a plain cast after the check. There is only one root, so a ClassCastException from that line is not ambiguous in the way a child's is. It also means that if the root type and some children are wrong together, the problems with the children are reported first. The positional order of the constructor arguments is unchanged.

The control flow becomes simpler as well. The labelled run block gives way to with on a LayoutCheck, and onCreateView returns the value of that block, which is the root. The trailing code that builds a resource name and throws is no longer needed there, because it moves into the class. The header comment says that the method throws on the first missing view, which would become false, so I correct it.

Nothing changes for a correct layout: the same views are looked up, the binding is filled with the same instances, and the toolbar is installed as before. The class is private to the fragment, so it adds nothing to what other code can use. DEFAULT_VALUE in the companion object, which SharedClickListener reads, is not touched. Resource names are still resolved only when a lookup fails, so the successful path gains just two lists that stay empty.

A test should pin down the cases that differ. One missing id must give the old message word for word. Two missing ids must both appear, in lookup order. A TextView id that holds an ImageView must give a ClassCastException that names the id and both classes, and a mistyped view followed by a missing one must give a NullPointerException that mentions both. A valid layout, including subclasses of the expected types, must return the inflated root and leave binding set.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the settings screen. onCreate opens the sticker preferences repository.
- * onCreateView inflates the layout, checks that every required child view exists (throwing on the
- * first one that is missing), builds the binding and installs the toolbar as the action bar.
+ * onCreateView inflates the layout, checks that every required child view exists with the expected
+ * type (throwing one exception that names every problem), builds the binding and installs the
+ * toolbar as the action bar.
  * onViewCreated then connects the toolbar to navigation, shows the current theme name from an
  * activity-scoped ViewModel, writes a preference flag, attaches click handlers to the panels, sets
  * the version text and starts a glowing animation on the invite dot. The binding field is shared
@@ -71,6 +72,71 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Looks up the required child views of one inflated layout. A failed lookup is recorded rather
+     * than thrown, so that throwOnProblems can report everything wrong with the layout at once.
+     */
+    private class LayoutCheck(private val layout: View) {
+        /** Resource names of the ids that no child view carries, in lookup order. */
+        private val missing = mutableListOf<String>()
+        /** One description per child view that exists but is not of the expected type. */
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the child view with the given id. Returns null, after recording the problem,
+         * when there is no such view or when it is not an instance of the expected type.
+         */
+        fun <T : View> find(id: Int, expectedType: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(layout, id)
+            if (child == null) {
+                missing.add(resourceName(id))
+                return null
+            }
+            if (!expectedType.isInstance(child)) {
+                mistyped.add(
+                    resourceName(id) + " (found " + child.javaClass.name +
+                        ", expected " + expectedType.name + ")"
+                )
+                return null
+            }
+            return expectedType.cast(child)
+        }
+
+        /**
+         * Returns normally only if every lookup so far has succeeded. A missing view makes the
+         * exception a NullPointerException, even if other views have the wrong type; wrong types
+         * alone give a ClassCastException.
+         */
+        fun throwOnProblems() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return
+            }
+            val message = listOf(missingMessage(), mistypedMessage())
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(message)
+            }
+            throw ClassCastException(message)
+        }
+
+        private fun missingMessage(): String = when (missing.size) {
+            0 -> ""
+            1 -> "Missing required view with ID: " + missing[0]
+            else -> "Missing required views with IDs: " + missing.joinToString(", ")
+        }
+
+        private fun mistypedMessage(): String = when (mistyped.size) {
+            0 -> ""
+            1 -> "Required view of the wrong type: " + mistyped[0]
+            else -> "Required views of the wrong type: " + mistyped.joinToString(", ")
+        }
+
+        // getResourceName returns the "package:type/entry" form, so the message identifies the
+        // exact id.
+        private fun resourceName(id: Int): String = layout.resources.getResourceName(id)
+    }
+
 
     /**
      * activityViewModels scopes this instance to the hosting activity, so every fragment in that
@@ -97,74 +163,47 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
 
-        // Every required child view must be present; the first missing id is reported below
-        var missingId = R.id.app_ver
-        // The labelled run block is inline, so `return root` leaves onCreateView directly, while
-        // `return@lookup` only exits the block. For example, if email_panel is absent, missingId
-        // was already set to R.id.email_panel, the lookup yields null, the block exits, and the
-        // throw below names email_panel.
-        run lookup@{
-            val appVer = ViewBindings.findChildViewById<View>(view, R.id.app_ver) as TextView? ?: return@lookup
-            missingId = R.id.current_theme_name
-            val currentThemeName = ViewBindings.findChildViewById<View>(view, R.id.current_theme_name) as TextView? ?: return@lookup
-            missingId = R.id.earch_image
+        // Every required child view must be present with the expected type. All lookups run even
+        // when an earlier one has failed. For example, if email_panel and policy_panel are both
+        // absent, throwOnProblems names both of them in one exception.
+        return with(LayoutCheck(view)) {
+            val appVer = find(R.id.app_ver, TextView::class.java)
+            val currentThemeName = find(R.id.current_theme_name, TextView::class.java)
             // Views whose result is discarded are looked up only to prove they exist; the binding
             // keeps just the subset it needs.
-            ViewBindings.findChildViewById<View>(view, R.id.earch_image) as ImageView? ?: return@lookup
-            missingId = R.id.email_panel
-            val emailPanel = ViewBindings.findChildViewById<View>(view, R.id.email_panel) as LinearLayout? ?: return@lookup
-            missingId = R.id.general_panel
-            val generalPanel = ViewBindings.findChildViewById<View>(view, R.id.general_panel) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.guideline_50
-            ViewBindings.findChildViewById<View>(view, R.id.guideline_50) as Guideline? ?: return@lookup
-            missingId = R.id.guideline_5000
-            ViewBindings.findChildViewById<View>(view, R.id.guideline_5000) as Guideline? ?: return@lookup
-            missingId = R.id.guideline_550
-            ViewBindings.findChildViewById<View>(view, R.id.guideline_550) as Guideline? ?: return@lookup
-            missingId = R.id.guideline_5550
-            ViewBindings.findChildViewById<View>(view, R.id.guideline_5550) as Guideline? ?: return@lookup
-            missingId = R.id.imageView
-            ViewBindings.findChildViewById<View>(view, R.id.imageView) as ImageView? ?: return@lookup
-            missingId = R.id.imageView2
-            ViewBindings.findChildViewById<View>(view, R.id.imageView2) as ImageView? ?: return@lookup
-            missingId = R.id.invite_panel
-            val invitePanel = ViewBindings.findChildViewById<View>(view, R.id.invite_panel) as LinearLayout? ?: return@lookup
-            missingId = R.id.invite_red_dot
-            val inviteRedDot = ViewBindings.findChildViewById<View>(view, R.id.invite_red_dot) as ImageView? ?: return@lookup
-            missingId = R.id.language_name
-            val languageName = ViewBindings.findChildViewById<View>(view, R.id.language_name) as TextView? ?: return@lookup
-            missingId = R.id.last_update_text
-            ViewBindings.findChildViewById<View>(view, R.id.last_update_text) as TextView? ?: return@lookup
-            missingId = R.id.line
-            // line and line2 stay plain Views with no cast, so any view type under those ids is
+            find(R.id.earch_image, ImageView::class.java)
+            val emailPanel = find(R.id.email_panel, LinearLayout::class.java)
+            val generalPanel = find(R.id.general_panel, ConstraintLayout::class.java)
+            find(R.id.guideline_50, Guideline::class.java)
+            find(R.id.guideline_5000, Guideline::class.java)
+            find(R.id.guideline_550, Guideline::class.java)
+            find(R.id.guideline_5550, Guideline::class.java)
+            find(R.id.imageView, ImageView::class.java)
+            find(R.id.imageView2, ImageView::class.java)
+            val invitePanel = find(R.id.invite_panel, LinearLayout::class.java)
+            val inviteRedDot = find(R.id.invite_red_dot, ImageView::class.java)
+            val languageName = find(R.id.language_name, TextView::class.java)
+            find(R.id.last_update_text, TextView::class.java)
+            // line and line2 are requested as plain Views, so any view type under those ids is
             // accepted.
-            val line: View = ViewBindings.findChildViewById<View>(view, R.id.line) ?: return@lookup
-            missingId = R.id.line2
-            val line2: View = ViewBindings.findChildViewById<View>(view, R.id.line2) ?: return@lookup
-            missingId = R.id.lock_image
-            ViewBindings.findChildViewById<View>(view, R.id.lock_image) as ImageView? ?: return@lookup
-            missingId = R.id.logoimage
-            ViewBindings.findChildViewById<View>(view, R.id.logoimage) as ImageView? ?: return@lookup
-            missingId = R.id.moon_image
-            ViewBindings.findChildViewById<View>(view, R.id.moon_image) as ImageView? ?: return@lookup
-            missingId = R.id.policy_panel
-            val policyPanel = ViewBindings.findChildViewById<View>(view, R.id.policy_panel) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.rate_panel
-            val ratePanel = ViewBindings.findChildViewById<View>(view, R.id.rate_panel) as LinearLayout? ?: return@lookup
-            missingId = R.id.rate_red_dot
-            ViewBindings.findChildViewById<View>(view, R.id.rate_red_dot) as ImageView? ?: return@lookup
-            missingId = R.id.settingsToolbar
-            val settingsToolbar = ViewBindings.findChildViewById<View>(view, R.id.settingsToolbar) as Toolbar? ?: return@lookup
-            missingId = R.id.signout_panel
-            ViewBindings.findChildViewById<View>(view, R.id.signout_panel) as LinearLayout? ?: return@lookup
-            missingId = R.id.textView4
-            ViewBindings.findChildViewById<View>(view, R.id.textView4) as TextView? ?: return@lookup
-            missingId = R.id.textView43
-            ViewBindings.findChildViewById<View>(view, R.id.textView43) as TextView? ?: return@lookup
-            missingId = R.id.theme_panel
-            ViewBindings.findChildViewById<View>(view, R.id.theme_panel) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.update_panel
-            ViewBindings.findChildViewById<View>(view, R.id.update_panel) as ConstraintLayout? ?: return@lookup
+            val line = find(R.id.line, View::class.java)
+            val line2 = find(R.id.line2, View::class.java)
+            find(R.id.lock_image, ImageView::class.java)
+            find(R.id.logoimage, ImageView::class.java)
+            find(R.id.moon_image, ImageView::class.java)
+            val policyPanel = find(R.id.policy_panel, ConstraintLayout::class.java)
+            val ratePanel = find(R.id.rate_panel, LinearLayout::class.java)
+            find(R.id.rate_red_dot, ImageView::class.java)
+            val settingsToolbar = find(R.id.settingsToolbar, Toolbar::class.java)
+            find(R.id.signout_panel, LinearLayout::class.java)
+            find(R.id.textView4, TextView::class.java)
+            find(R.id.textView43, TextView::class.java)
+            find(R.id.theme_panel, ConstraintLayout::class.java)
+            find(R.id.update_panel, ConstraintLayout::class.java)
+
+            // Once this call returns, every lookup above is known to have succeeded, so the !! on
+            // the binding arguments below cannot fail.
+            throwOnProblems()
 
             // The layout root is assumed to be a ConstraintLayout; any other root type makes this
             // cast throw ClassCastException.
@@ -173,19 +212,15 @@
             // constructor.
             binding = FragmentSettingBinding(
                 root,
-                appVer, currentThemeName, emailPanel, generalPanel, invitePanel,
-                inviteRedDot, languageName, line, line2, policyPanel,
-                ratePanel, settingsToolbar
+                appVer!!, currentThemeName!!, emailPanel!!, generalPanel!!, invitePanel!!,
+                inviteRedDot!!, languageName!!, line!!, line2!!, policyPanel!!,
+                ratePanel!!, settingsToolbar!!
             )
             val toolbar = binding!!.settingsToolbar
             toolbar.setTitle(getString(R.string.settings))
             (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-            return root
-        }
-        // getResourceName returns the "package:type/entry" form, so the message identifies the
-        // exact missing id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            root
+        }
     }
 
     override fun onResume() {
